The elevation utilities can only answer for a whole model. One image with elevation semantics is enough for a model to count as elevation, so a model that mixes a terrain image with ordinary imagery gets a plain yes, with no hint of which elements hold the heights. Code that wants to read elevations has to repeat the image and semantics checks itself and can easily drift from the rules used here. Please offer a way to obtain the elevation elements of a model, following the same rules as the model-level test. The existing yes/no answers must not change.

The model-level answer is an "any" answer. `isElevationModel` combines the single level test, the multilevel test and a check on known type names. Behind the first two sits a loop over the model's elements that returns `true` as soon as one element converts to an image with elevation semantics and the requested level kind. The element that caused the answer is forgotten at that moment, so a caller learns that there is elevation somewhere and nothing more.

That is fine for choosing a style, but thin for anything that goes on to read heights. In the program a terrain layer filter and an elevation provider factory both rely on `isElevationModel`, and the provider side is the sort of code that probably needs the elements next. Without help it has to call `ALcdImage.fromDomainObject`, check the semantics and know which image classes count, which is precisely the knowledge this class is meant to hold.

The rules for a whole model come in two sorts, and the new query has to respect both. A raster descriptor whose `isElevation()` flag is set, or a type name such as DTED, speaks for the model as a whole and says nothing about individual elements. Image semantics speak for one element. So when the descriptor or the type name marks the model, I return every element; otherwise I return only those whose own image qualifies. Any other reading would let the model test say yes while the element query comes back empty for a populated model.

I make the result a list called `getElevationElements`, holding the original domain objects rather than the converted images. A raster model's elements are probably not `ALcdImage` instances at all, so a list of images would leave out the models that the descriptor flag covers. Returning domain objects also lets the caller match them against the model or a selection. The list is freshly created on each call and follows the model's enumeration order, so a caller may change it freely.

The other shape I considered is a public test on a single domain object. It looks smaller, but it cannot answer for a flagged raster model or a DTED type name, because that information lives on the descriptor and not on the element. Callers would have to combine it with the model test themselves and would be back to repeating rules. A query that takes the model has everything it needs.

To keep one set of rules, I pull the conditions out of their present places instead of copying them. The descriptor flag checks now written inside `isSinglelevelElevationModel` and `isMultilevelElevationModel` become a private `isElevationDescriptor` with a level argument, and the nested conditions in the loop become a private `isElevationImage` with the same argument. The existing methods and the new one both call these, so a later change to what counts as a multilevel image reaches all of them together.

Take an image model with a type name of "Survey" and three elements: an `ALcdBasicImage` A with ordinary picture semantics, an `ALcdMultilevelImage` B with elevation semantics, and an object C that does not convert to an image. Today the single level pass rejects A on semantics, B on level kind and C because the conversion gives null, so it answers `false`. The multilevel pass stops at B and answers `true`, and `isElevationModel` is `true`. With the new lines those three answers are identical, and the element query returns a list with just B.

Now take a model whose type name is "dted" and whose descriptor carries no elevation flag, with two elements that are not images. Neither level test says yes, but the name comparison ignores case, so `isElevationModel` gives `true` today and still does. The element query sees the type name first, sets `allElements`, and returns both elements without attempting a conversion. That matches the view that the name describes the whole model.

There is a corner in the image rules worth keeping. An image can have elevation semantics and still be none of `ALcdBasicImage`, `ALcdImageMosaic`, `ALcdMultilevelImage` or `ALcdMultilevelImageMosaic`. The loop accepts such an image for neither level kind today. `isElevationImage` keeps that, and the element query asks it for both kinds, so the image is left out of the list too. Listing it on semantics alone would be more generous, but then the list could hold an element for a model that the model test calls not elevation.

For a model that is not marked as a whole, I only look at images when its descriptor is an `ILcdImageModelDescriptor`; otherwise the list comes back empty and the elements are not enumerated. The model test probably has the same restriction ahead of its loop, and the two need to agree there. An empty model simply gives an empty list, even if its descriptor is flagged, so an empty list is not proof that the model test says no. The method's documentation promises only an empty list when there are no elevation elements, and that holds.

The query walks the full enumeration where the yes/no test can stop early, so I leave the yes/no methods on their own path rather than deriving them from whether the list is empty. Deriving them would also break the flagged but empty model, which answers `true` today. The documentation of `isElevationModel` gains a short paragraph saying that one elevation image suffices and pointing to the element query, since that is the misunderstanding most likely to catch a caller. Locking the model while it is enumerated stays with the caller, as it probably is for the existing tests.

Tests should pin the mixed image model above, with the list holding only B and the three boolean answers as they are. They should also cover a flagged raster descriptor and a lower-case type name, each returning all elements in enumeration order, and a plain model that gives an empty list. A case with a single level mosaic and a multilevel mosaic, both with elevation semantics, checks that both level kinds reach the list. Finally, a flagged model without elements should still be an elevation model while its list is empty.

@@ -10,7 +10,9 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDescriptor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * <p>Basic utilities for dealing with elevation/terrain models.</p>
@@ -37,6 +39,9 @@
   /**
    * <p>Returns whether the given {@code ILcdModel} is a (single- or multilevel) Elevation model.</p>
    *
+   * <p>One elevation image in an image model is enough, so the model may hold other elements as well.
+   * Use {@link #getElevationElements} to find out which elements are elevation.</p>
+   *
    * @param aModel The model to test.
    * @return {@code true} if the model is a (single- or multilevel) Elevation model, else {@code false}.
    */
@@ -49,15 +54,49 @@
   }
 
   /**
+   * <p>Returns the elements of the given {@code ILcdModel} that hold elevation data, in the order in
+   * which the model enumerates them.</p>
+   *
+   * <p>When the model descriptor or a known elevation type name marks the model as elevation, that
+   * applies to all of its elements. Otherwise only the elements whose image has elevation semantics
+   * are returned.</p>
+   *
+   * @param aModel The model to search.
+   * @return a new list with the elevation elements, empty if there are none.
+   */
+  public static List<Object> getElevationElements( ILcdModel aModel ) {
+    ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
+    boolean allElements = isElevationDescriptor( modelDescriptor, false )
+                          || isElevationDescriptor( modelDescriptor, true )
+                          || isElevationTypeName( modelDescriptor.getTypeName() );
+    List<Object> elevationElements = new ArrayList<Object>();
+    if ( !allElements && !( modelDescriptor instanceof ILcdImageModelDescriptor ) ) {
+      return elevationElements;
+    }
+
+    Enumeration en = aModel.elements();
+    while ( en.hasMoreElements() ) {
+      Object element = en.nextElement();
+      if ( allElements ) {
+        elevationElements.add( element );
+      } else {
+        ALcdImage image = ALcdImage.fromDomainObject( element );
+        if ( isElevationImage( image, false ) || isElevationImage( image, true ) ) {
+          elevationElements.add( element );
+        }
+      }
+    }
+    return elevationElements;
+  }
+
+  /**
    * <p>Returns whether the given {@code ILcdModel} is a single level elevation model.</p>
    *
    * @param aModel The model to test.
    * @return {@code true} if the model is a single level elevation model, else {@code false}.
    */
   public static boolean isSinglelevelElevationModel( ILcdModel aModel ) {
-    ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
-    return ( modelDescriptor instanceof TLcdRasterModelDescriptor
-             && ( (TLcdRasterModelDescriptor) modelDescriptor ).isElevation() )
+    return isElevationDescriptor( aModel.getModelDescriptor(), false )
            || hasElevationImage( aModel, false );
   }
 
@@ -68,9 +107,7 @@
    * @return {@code true} if the model is a multilevel elevation model, else {@code false}.
    */
   public static boolean isMultilevelElevationModel( ILcdModel aModel ) {
-    ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
-    return ( modelDescriptor instanceof TLcdMultilevelRasterModelDescriptor
-             && ( (TLcdMultilevelRasterModelDescriptor) modelDescriptor ).isElevation() )
+    return isElevationDescriptor( aModel.getModelDescriptor(), true )
            || hasElevationImage( aModel, true );
   }
 
@@ -86,21 +123,34 @@
 
     Enumeration en = aModel.elements();
     while ( en.hasMoreElements() ) {
-      ALcdImage image = ALcdImage.fromDomainObject( en.nextElement() );
-      if ( image != null ) {
-        if ( TLinImageSemanticsUtil.isElevation( image.getConfiguration().getSemantics() ) ) {
-          // Basic images and mosaics count as single level; multilevel images and multilevel
-          // mosaics count as multilevel.
-          if ( !aMultiLevel && ( image instanceof ALcdBasicImage || image instanceof ALcdImageMosaic ) ) {
-            return true;
-          } else if ( aMultiLevel && ( image instanceof ALcdMultilevelImage || image instanceof ALcdMultilevelImageMosaic ) ) {
-            return true;
-          }
-        }
+      if ( isElevationImage( ALcdImage.fromDomainObject( en.nextElement() ), aMultiLevel ) ) {
+        return true;
       }
     }
 
     return false;
+  }
+
+  private static boolean isElevationDescriptor( ILcdModelDescriptor aDescriptor, boolean aMultiLevel ) {
+    if ( aMultiLevel ) {
+      return aDescriptor instanceof TLcdMultilevelRasterModelDescriptor
+             && ( (TLcdMultilevelRasterModelDescriptor) aDescriptor ).isElevation();
+    }
+    return aDescriptor instanceof TLcdRasterModelDescriptor
+           && ( (TLcdRasterModelDescriptor) aDescriptor ).isElevation();
+  }
+
+  /**
+   * The image must have elevation semantics and be of the requested level kind. Null never matches.
+   */
+  private static boolean isElevationImage( ALcdImage aImage, boolean aMultiLevel ) {
+    if ( aImage == null || !TLinImageSemanticsUtil.isElevation( aImage.getConfiguration().getSemantics() ) ) {
+      return false;
+    }
+    // Basic images and mosaics count as single level; multilevel images and multilevel
+    // mosaics count as multilevel.
+    return aMultiLevel ? ( aImage instanceof ALcdMultilevelImage || aImage instanceof ALcdMultilevelImageMosaic )
+                       : ( aImage instanceof ALcdBasicImage || aImage instanceof ALcdImageMosaic );
   }
 
   /**
